When the author list is replaced, the view learns only the start position, the new count and the old count. It never hears which authors left, arrived or moved. Narrowing a search so that the first two authors drop out is announced just like losing the last two, so rows turn into other people instead of following their author.

Replacing the list should announce what happened to each author, recognised by author id. Authors who stay must still be redrawn. A list resting at its top must stay there, so new best matches are not hidden above it. A null list must still empty it.

`setAuthors` remembers the old size, clears the backing list, fills it again and calls `notifyItemRangesDiff(0, itemCount, previousItemCount)`. Three numbers are all that reaches the view. Whatever the helper does with them, it cannot tell which author was in which row, because by then the old authors are gone and only their count survives. That is the cause: the update describes positions, while what changes between two sets of search results is people.

Take five authors with ids 1 to 5, replaced by 3, 4 and 5. Today the call is `notifyItemRangesDiff(0, 3, 5)`, exactly what replacing them with 1, 2 and 3 would give. The helper most likely marks the first three positions as changed and drops the last two, so the row that showed author 1 becomes author 3 and the animation plays at the wrong end. With a comparison by `authorId`, the same input gives a removal of two rows at position 0 and a redraw of the three that remain.

RecyclerView already ships the tool for this, `DiffUtil`, so I use it rather than write a matching loop of my own. `authorId` is the natural key because `getItemId` already treats it as the identity of a row. The alternative of keeping the count-based helper and passing a smarter start position only works when the lists share a prefix, and search results can differ anywhere. The comparison has to run before the backing list is cleared, since it reads the authors that the view still shows.

The second question in a diff is whether a kept row needs redrawing. Comparing the two `Author` objects is tempting, but I would have to check what their equality covers, and it could miss a change made inside one instance that is passed in twice. Rows also depend on more than the author: the holder probably reads listening progress through the `booksManager` it is built with, and that can move while the author object stays equal. So the callback always answers that contents differ. Every kept author is bound again, and the gain is confined to inserts, removals and moves landing where they belong.

Precise notifications bring one side effect that I want to deal with here. When rows are inserted above the first visible one, a RecyclerView normally holds on to that visible row and leaves the new ones above the edge. Say authors 1 and 2 are shown from the top and the new list is 9, 1, 2. Today the view gets `notifyItemRangesDiff(0, 3, 2)`. With the diff it gets an insert at 0 and redraws of the other two, and author 9, probably the best match, would sit out of sight. So if the list rests at its top before the update, I scroll it to position 0 afterwards.

To know that, the adapter has to remember the RecyclerView it is attached to, through `onAttachedToRecyclerView` and its detach counterpart. The detach side clears the reference only if it is the same view, because a screen that rebuilds its layout may attach a new view before the old one lets go. Leaving the scrolling to the screen would be the other option, but the search screen calls `setAuthors` for both results and people, and each call would need the same care.

The scroll must not fire too eagerly. A view with no children yet has no row to hold on to, and after a configuration change it may be carrying a saved scroll position that an explicit scroll to 0 would discard. I therefore require at least one laid-out child as well as no room to scroll upwards. I also skip the scroll when the new list is empty, as there is no position 0 to go to. A list that the user has scrolled down is left to follow the rows it shows.

A null argument still means an empty list: with three authors shown, it becomes a removal of three rows from position 0. Two authors with the same id remain two rows, since the diff only pairs entries and never merges them. The search screen's own refresh through `notifyItemRangesDiff` over the full count is unaffected, because the backing list and `itemCount` have already settled when `setAuthors` returns. The comparison runs on the calling thread, which is acceptable for lists of the size that a search probably returns.

Tests should register an observer and pin the notifications: 1 to 5 becoming 3, 4, 5 reports a removal of two at 0, and passing the same authors again still reports changes for all of them. Reversing two authors should report a move. With a laid-out view, one test should show that an author inserted first is visible when the list was at the top, and another that a scrolled list does not jump there.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of authors, one AuthorViewHolder per author. setAuthors replaces the whole
- * backing list and passes the start position, the new count and the old count to
- * notifyItemRangesDiff. A tap on an author opens author info only when
+ * backing list and reports inserts, removals and moves by authorId, so a row follows its author. A
+ * list resting at its top stays at the top. A tap on an author opens author info only when
  * networkHelper.checkConnection(true) returns true. A tap on a book inside an author row opens the
  * player through the router.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemAuthorBinding
 import app.holders.AuthorViewHolder
@@ -18,7 +19,6 @@
 import com.zenvivex.mirelia.infrastructure.models.Book
 import com.zenvivex.mirelia.infrastructure.storage.ProgressSync
 import com.zenvivex.mirelia.infrastructure.utils.AppNavigator
-import com.zenvivex.mirelia.infrastructure.utils.notifyItemRangesDiff
 
 class AuthorListAdapter(
     private val router: AppNavigator,
@@ -32,21 +32,40 @@
      */
     private val authors = mutableListOf<Author>()
 
+    /** The view showing this list, needed to tell whether it rests at its top. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun bindAuthor(authorViewHolder: AuthorViewHolder, position: Int) =
         authorViewHolder.bind(authors[position])
 
     fun setAuthors(list: List<Author>?) {
-        // Taken before clearing because it is the count the view still shows; for example,
-        // replacing 5 authors with 3 gives notifyItemRangesDiff(0, 3, 5).
-        val previousItemCount = authors.size
+        val newAuthors = list.orEmpty()
+        // Worked out before clearing because it compares against the authors the view still shows.
+        val diff = DiffUtil.calculateDiff(AuthorDiffCallback(authors, newAuthors))
+        // A view without children is left alone, as it may still have a scroll position to restore.
+        val viewAtTop = attachedRecyclerView?.takeIf {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        }
         authors.clear()
-        if (list != null) {
-            authors.addAll(list)
+        authors.addAll(newAuthors)
+        diff.dispatchUpdatesTo(this)
+        // Otherwise authors inserted above the first visible row would stay out of sight.
+        if (itemCount > 0) {
+            viewAtTop?.scrollToPosition(0)
         }
-        notifyItemRangesDiff(
-            0, itemCount,
-            previousItemCount
-        )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached before this one lets go.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount() = authors.size
@@ -82,4 +101,20 @@
         // The cast holds because onCreateViewHolder only ever builds AuthorViewHolder instances.
         bindAuthor(holder as AuthorViewHolder, position)
     }
+
+    private class AuthorDiffCallback(
+        private val oldAuthors: List<Author>,
+        private val newAuthors: List<Author>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldAuthors.size
+
+        override fun getNewListSize() = newAuthors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAuthors[oldItemPosition].authorId == newAuthors[newItemPosition].authorId
+
+        // Always rebinds, because a row can change while its author stays equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
